The GIF maker test runs only one case, three images in red, green, blue order, so a GIF that always held three frames would pass. Its comment says every frame should show for half a second, but only the first frame's delay is checked. A colour mismatch is also reported only as a bare assertion failure, with no frame or pixel named. I want the frame checks to cover every frame's delay and colour, with failures that name the frame. I also want a second pick of a different count and order, so frame count and order are shown to follow the user's choice.

The test builds the activity and answers its image picker inline. It writes three 60x40 PNG files filled with Color.RED, Color.GREEN and Color.BLUE, puts their file URIs into one ClipData in that order and hands it back with RESULT_OK. Once gifUri is set, it reads the file, builds a StandardGifDecoder and checks the frames. It asserts three frames and a 500 ms delay for frame 0. It then steps through COLORS, checking each frame's centre pixel within 40 per channel. After that it confirms the prompt and checks the saved GIF_ file and the share intent.

The first gap is the delay. The comment above the check says each frame should show for half a second, but the assertion reads only decoder.getDelay(0). Suppose an encoder sets the delay once, on the first frame, and leaves the rest at the GIF default of zero. Today frame 0 reports 500, so the test passes, yet the animation flashes through frames 1 and 2 at once. With the new checks the loop asserts getDelay(i) for i from 0 to 2. That GIF fails with the message "delay of frame 1".

The second gap is that one fixed input cannot tell following the pick from matching it by chance. The test asserts the literal 3 against getFrameCount() and always picks the same three colours in the same order. A GIF with a hard-coded frame count, or one that dropped or repeated picks in a way that still happens to give three frames, is not ruled out by any other case. A second pick with a different count and order closes that. I choose two images, Color.BLUE then Color.RED. Under the new lines, a GIF that follows the pick decodes to two frames, blue then red. One that always made three frames fails the count assertion, expecting 2 but getting 3. One that sorted or reversed nothing but started from a fixed palette order would show red at frame 0 and fail the colour check.

The third gap is the failure message. The colour assertion is a bare assertTrue over three channel comparisons. When it fails, nothing says which frame was wrong or what colour came out. Adding the frame index and the pixel in hex costs nothing and makes a quantisation drift easy to tell from a frame in the wrong place.

To share the setup between two cases I move the picking into a helper, pick(activity, colors...). It keeps exactly the present steps: it takes the next started activity for result, writes one PNG per colour into the cache dir under the same pick-index names, builds the ClipData with the first item and appends the rest, then calls receiveResult. Its only variable is the colour array. The existing case calls it with COLORS, so that case's input is unchanged. I keep the comment on building ClipData in order, since pick order is now what the second case leans on.

Decoding moves into decode(gif), which returns the same StandardGifDecoder built from GifBitmapProvider over BitmapPoolAdapter and a header parsed from the same bytes. Its comment moves with it. The frame checks move into assertFrames(decoder, colors). It asserts colors.length frames, then for each index advances, checks the delay and reads the centre pixel of getNextFrame(). The tolerance stays at under 40 per channel, so no check becomes looser.

I consider keeping two separate copies of the inline code, one per test. That would double about thirty lines and let the two cases drift apart, for example in tolerance or delay, which is the opposite of what a second case is for. I also consider a parameterised runner over colour arrays. But the first case goes on to save and share, which the second does not need, and a runner would change how the whole class is run for one extra input. Plain helpers called from two ordinary test methods fit the file's style better.

The advance semantics need care. The existing comment says the first advance moves onto frame 0. So inside the loop, after advance() at step i, the current frame is i, and getDelay(i) and getNextFrame() both refer to it. getDelay takes an explicit index and does not depend on the decoder's position, so reading it after advance is safe either way. I keep the comment about the first advance with the loop because the indexing rests on it.

The second case stops once the frames are checked. It does not press promptOk, so it leaves nothing in the images directory. The save and share checks therefore still belong only to the first case, and its assertion of exactly one GIF_ file is unaffected. setUp still clears ImageManager.instance before each case, so the two do not share an image manager. Both cases use their own activity built with setup(), so each gets its own picker request from getNextStartedActivityForResult.

An edge to keep in mind is that the two-image case assumes the activity accepts two picks. Nothing in the test suggests a minimum of three, and a GIF maker that only worked for exactly three images would be the very weakness this case is meant to expose. Blue and red sit at diagonally opposite corners of one face of the colour cube, so quantisation cannot push one within 40 per channel of the other.

The header comment describes the run as three PNG files only. I add a sentence saying a second case picks two images in another order to show that frame count and order follow the pick. The COLORS comment, one colour per picked image and so per frame in pick order, stays true for the case that uses it.

What the tests pin down afterwards is this. The frame count equals the number of picked images. Every frame, not only the first, carries a 500 ms delay. Frame i shows the colour of the i-th pick for both a three-image and a two-image input. The saved copy and the share URI behave exactly as they are checked today.

@@ -3,6 +3,8 @@
  * single-colour PNG files and waits for the activity to set gifUri. It then decodes the result
  * with Glide's StandardGifDecoder to check frame count, delay and frame colours. Finally it
  * confirms the prompt and checks the saved copy in the images directory and the share intent.
+ * A second case picks two images in another order to show that frame count and order follow
+ * the pick rather than being fixed.
  */
 package com.welritia.picturesque.gif;
 
@@ -55,47 +57,12 @@
     @Test
     public void threePickedImagesMakeAThreeFrameGifThatIsSavedAndShared() throws Exception {
         GifActivity activity = Robolectric.buildActivity(GifActivity.class).setup().get();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ClipData clip = null;
-        for (int i = 0; i < COLORS.length; i++) {
-            File png = new File(activity.getCacheDir(), "pick" + i + ".png");
-            Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(COLORS[i]);
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(png));
-            // The first item creates the ClipData and later ones are appended, keeping pick order.
-            if (clip == null) {
-                clip = new ClipData("images", new String[]{"image/png"}, item);
-            } else {
-                clip.addItem(item);
-            }
-        }
-        Intent result = new Intent();
-        result.setClipData(clip);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+        pick(activity, COLORS);
         // gifUri is set once encoding is done; it is a file URI, so its path is read directly.
         Await.until(() -> activity.gifUri != null);
 
         byte[] gif = Files.readAllBytes(new File(activity.gifUri.getPath()).toPath());
-        // The bitmap pool adapter reuses no bitmaps; the header is parsed from the same bytes the
-        // decoder reads.
-        StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()),
-                new GifHeaderParser().setData(gif).parseHeader(), ByteBuffer.wrap(gif));
-        assertEquals(3, decoder.getFrameCount());
-        // Frame delays are in milliseconds, so each frame should show for half a second.
-        assertEquals(500, decoder.getDelay(0));
-        for (int color : COLORS) {
-            // The first advance moves onto frame 0, so the loop checks frames 0 to 2 against the
-            // colours in order, within 40 per channel to allow for palette quantisation.
-            decoder.advance();
-            Bitmap frame = decoder.getNextFrame();
-            int pixel = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
-            assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 40
-                    && Math.abs(Color.green(pixel) - Color.green(color)) < 40
-                    && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40);
-        }
+        assertFrames(decode(gif), COLORS);
 
         activity.promptOk.performClick();
         Await.until(() -> activity.isFinishing());
@@ -112,4 +79,71 @@
         assertTrue(gifUri, gifUri.startsWith("content://com.welritia.picturesque.fileprovider/")
                 && gifUri.endsWith("/Picturesque/images/" + saved[0].getName()));
     }
+
+    @Test
+    public void framesFollowThePickCountAndOrder() throws Exception {
+        // Two images in an order unlike COLORS, so a GIF of fixed length or fixed frame colours
+        // fails.
+        int[] colors = {Color.BLUE, Color.RED};
+        GifActivity activity = Robolectric.buildActivity(GifActivity.class).setup().get();
+        pick(activity, colors);
+        Await.until(() -> activity.gifUri != null);
+
+        byte[] gif = Files.readAllBytes(new File(activity.gifUri.getPath()).toPath());
+        assertFrames(decode(gif), colors);
+    }
+
+    /**
+     * Answers the activity's image picker with one single-colour 60x40 PNG per colour, in order.
+     */
+    private static void pick(GifActivity activity, int... colors) throws Exception {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ClipData clip = null;
+        for (int i = 0; i < colors.length; i++) {
+            File png = new File(activity.getCacheDir(), "pick" + i + ".png");
+            Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colors[i]);
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            ClipData.Item item = new ClipData.Item(Uri.fromFile(png));
+            // The first item creates the ClipData and later ones are appended, keeping pick order.
+            if (clip == null) {
+                clip = new ClipData("images", new String[]{"image/png"}, item);
+            } else {
+                clip.addItem(item);
+            }
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    private static StandardGifDecoder decode(byte[] gif) {
+        // The bitmap pool adapter reuses no bitmaps; the header is parsed from the same bytes the
+        // decoder reads.
+        return new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()),
+                new GifHeaderParser().setData(gif).parseHeader(), ByteBuffer.wrap(gif));
+    }
+
+    /**
+     * Checks one frame per colour, each shown for half a second and filled with its colour.
+     */
+    private static void assertFrames(StandardGifDecoder decoder, int[] colors) {
+        assertEquals(colors.length, decoder.getFrameCount());
+        for (int i = 0; i < colors.length; i++) {
+            // The first advance moves onto frame 0, so frame i is checked against colour i,
+            // within 40 per channel to allow for palette quantisation.
+            decoder.advance();
+            // Frame delays are in milliseconds, so every frame should show for half a second.
+            assertEquals("delay of frame " + i, 500, decoder.getDelay(i));
+            Bitmap frame = decoder.getNextFrame();
+            int pixel = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+            int color = colors[i];
+            assertTrue("frame " + i + " is " + Integer.toHexString(pixel),
+                    Math.abs(Color.red(pixel) - Color.red(color)) < 40
+                    && Math.abs(Color.green(pixel) - Color.green(color)) < 40
+                    && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40);
+        }
+    }
 }
